The contact form handles untidy input badly. An email address or description with stray spaces, line breaks or invisible characters at either end is checked and mailed exactly as typed or pasted, so a good address can be refused for something the user cannot see. Such characters at the ends should be ignored, in the check and in the mail alike, and a description made only of them should count as empty. Also, once the email field is marked invalid, the mark stays while the user corrects the address without leaving the field. It should disappear when they start editing.

The form has two inputs, userName for the email address and troubleDesc for the description. Today checkFields reads both fields with text.toString() and hands the results straight to FeedbackUtils.validateEmail and FeedbackUtils.validateFeedback. The coroutine in sendMessage then reads the same two fields a second time for gMailSender.sendMail. Nothing between the field and those calls removes characters that the user did not mean to enter.

That matters most for the address. A phone keyboard often appends a space after a completed suggestion, and an address pasted from a web page can carry a zero-width character or a direction mark. validateEmail probably matches the whole string against an address pattern, so such a value is most likely refused. The user then sees an address that looks right with an error beside it. If the validator is more lenient than I assume, the stray character ends up in the first argument of sendMail instead, which is no better.

Take "user@example.com " with one trailing space. Under the present lines all 17 characters go to validateEmail, and the same 17 go to sendMail if the check passes. Under the new lines both calls get the 16 characters of "user@example.com". An address typed without stray characters reaches both calls unchanged.

The description has the same gap with a different effect. Text from the full-screen editor arrives through the inputMessage observer and is put into troubleDesc as it is. If the user only pressed space and return there, for example "\n  \n", the field holds four characters and looks blank, and any hint stays hidden because the text is not empty. validateFeedback is then asked about those four characters. With the new lines the field is set to an empty string, and validateFeedback is asked about an empty string, which it probably rejects as a missing description. I leave that decision to the validator, because the form should not keep a second rule of its own.

The second problem is in the focus listener on userName. It calls setEmailDefaultBackground only when the field gains focus. In touch mode a tap on the send button probably does not take focus away, so a user who types an address and taps Send still has focus in userName when the error appears. No focus gain follows while they fix the address, and the mark stays until they leave the field and return, or press Send again. The existing comment promises that the error goes away as soon as the user returns to correct the address, but that does not hold when the user never left.

For the stray characters I want one private function, normalizeInput, that every path uses. It takes a nullable CharSequence, because the text property of a field may be null depending on the widget type, and it treats null as an empty string. Plain trim() would cover spaces, line breaks and the non-breaking space, since Kotlin counts all of those as whitespace. It would not remove U+200B, the zero-width space, which belongs to the Unicode format category. The predicate therefore accepts whitespace or CharCategory.FORMAT. An address pasted as U+200B followed by "user@example.com" goes to the validator with that first character today, and without it afterwards.

Only the two ends are touched. Blank lines between paragraphs of a description are the user's own layout, and format characters inside a word carry meaning in some scripts. A space in the middle of an address, as in "user @example.com", is a genuine mistake that the validator should still judge, so I do not repair it silently. A description such as "Line one\n\nLine two  " loses its two trailing spaces and keeps the blank line in the middle.

Next is where the values are read. If I normalized inside checkFields and again inside the coroutine, the two places could drift apart later, and the mail might then carry something other than what was validated. Reading both fields once at the top of sendMessage and passing the strings on avoids that. checkFields takes the two strings as parameters, and sendMail gets the same two strings. The "message: " prefix in front of the description stays as it is, so the format of the mail body does not change. As a side effect, the coroutine no longer touches the binding.

I also want the field to show what was checked. Suppose the user enters three spaces as the address: the validator sees an empty string, yet the field would keep its spaces and a marked field would look puzzling. So showEmail writes the normalized address back before the check runs. It returns early when the text already matches, because setText moves the cursor and there is no reason to disturb it for clean input. When it does write, it puts the cursor at the end, where a user correcting the address most likely wants it. troubleDesc needs no such step, because the observer normalizes the text before it reaches that field.

For the lingering mark I use a TextWatcher on userName next to the existing focus listener. Hiding the mark from afterTextChanged covers typing, deleting and pasting without depending on focus. The alternative of taking focus away from the field after a failed check would also make the current listener work, but it would force an extra tap on someone who only wants to fix one letter. The focus listener stays, because returning to the field should still clear the mark before anything is typed.

The watcher checks that emailErrorText is visible before it calls setEmailDefaultBackground. Without that check, every keystroke would fetch and assign the background drawable for a field that is not marked. The watcher also runs when showEmail replaces the text. That is safe, because showEmail is called before checkFields: an old mark is cleared first, and checkFields then applies the right state for the current value.

I do not validate the address while the user types. Half an address is always invalid, so the mark would flicker on and off during ordinary input. Validation stays tied to Send, and typing can only remove the mark. The rule that both fields are judged and restyled before the result is combined also stays, so a bad address and an empty description are still marked together. Inside checkFields the names email and feedback now stand for the texts, so the results become isEmailValid and isFeedbackValid.

One consequence deserves attention. If validateFeedback enforces a minimum length, a short description padded with spaces may pass today and fail afterwards. I think that is the right result, since the padding tells the reader of the mail nothing, but the validator's exact rule still has to be checked. The comment at the top of the source describes sending as validation followed by mailing, so it should mention that stray characters are dropped first.

Tests should pin down the values that leave the screen. With a fake GMailSender, an address with a trailing space or a leading U+200B should arrive clean, and a description with an inner blank line should keep it. A whitespace-only inputMessage should leave troubleDesc empty. For the mark, a test should send an invalid address, change one character while userName keeps focus, and expect emailErrorText to be invisible. It should then press Send with the address still wrong and expect the mark to return.

@@ -3,12 +3,16 @@
  * the injected GMailSender. On view creation it hides the keyboard and listens for description
  * text returned from the full-screen feedback screen. It also hides the premium button for premium
  * users and wires the click and focus listeners. Tapping or focusing the description opens that
- * full-screen editor rather than editing in place. Sending validates both fields, marks the
- * invalid ones, then starts the mail in lifecycleScope and leaves the screen.
+ * full-screen editor rather than editing in place. Sending drops stray whitespace and invisible
+ * characters around both values, validates them and marks the invalid fields. If both are valid,
+ * it starts the mail in lifecycleScope and leaves the screen. Editing a marked email address
+ * clears its mark.
  */
 package documents.office.reader.fileopener.txtreader.content.contact_us
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,7 +54,9 @@
         // Text entered on the full-screen feedback screen is passed back through the saved state handle
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("inputMessage")
             ?.observe(viewLifecycleOwner) { inputMessage ->
-                binding.troubleDesc.setText(inputMessage)
+                // A text made only of blanks becomes empty here, so the field does not look
+                // blank while it still holds characters.
+                binding.troubleDesc.setText(normalizeInput(inputMessage))
             }
     }
 
@@ -71,12 +77,26 @@
         }
 
         // Focusing the email field clears any earlier error state, so the error text and red
-        // background go away as soon as the user returns to correct it.
+        // background go away as soon as the user returns to the field.
         binding.userName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setEmailDefaultBackground()
             }
         }
+
+        // The field may still have focus when sending marks it. No focus change follows then, so
+        // editing the address has to clear the error state as well.
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailErrorText.visibility == View.VISIBLE) {
+                    setEmailDefaultBackground()
+                }
+            }
+        })
 
         binding.troubleDesc.setOnClickListener {
             navigateTo(
@@ -96,15 +116,21 @@
     }
 
     private fun sendMessage() {
-        if (!checkFields()) return
+        // Both values are read once, so the text that passes validation is the text that is mailed.
+        val email = normalizeInput(binding.userName.text)
+        val feedback = normalizeInput(binding.troubleDesc.text)
+
+        // Must come before the check: replacing the text clears an earlier error state.
+        showEmail(email)
+        if (!checkFields(email, feedback)) return
 
         // The send is launched but not awaited: the toast, keyboard hiding and popBackStack below
         // run at once. The coroutine belongs to the fragment's lifecycleScope, so it is cancelled
         // with that lifecycle.
         lifecycleScope.launch {
             gMailSender.sendMail(
-                binding.userName.text.toString(),
-                "message: ${binding.troubleDesc.text}"
+                email,
+                "message: $feedback"
             )
             delay(500)
         }
@@ -118,29 +144,46 @@
      * Both validations run and both fields are restyled before the result is combined, so every
      * invalid field is shown at once. For example, a valid email with an invalid description
      * resets the email field, marks the description and returns false.
-     */
-    private fun checkFields(): Boolean {
-        val email: Boolean =
-            FeedbackUtils.validateEmail(
-                binding.userName.text.toString()
-            )
-        val feedback: Boolean =
-            FeedbackUtils.validateFeedback(
-                binding.troubleDesc.text.toString()
-            )
-
-        if (email) {
+     *
+     * Both parameters are expected to have gone through normalizeInput.
+     */
+    private fun checkFields(email: String, feedback: String): Boolean {
+        val isEmailValid: Boolean = FeedbackUtils.validateEmail(email)
+        val isFeedbackValid: Boolean = FeedbackUtils.validateFeedback(feedback)
+
+        if (isEmailValid) {
             setEmailDefaultBackground()
         } else {
             setEmailErrorBackground()
         }
-        if (feedback) {
+        if (isFeedbackValid) {
             setFeedbackDefaultBackground()
         } else {
             setFeedbackErrorBackground()
         }
 
-        return email && feedback
+        return isEmailValid && isFeedbackValid
+    }
+
+    /**
+     * Drops whitespace, line breaks and invisible format characters, such as the zero-width space
+     * that pasted text can carry, from both ends. Everything between the ends is kept, so blank
+     * lines inside a description survive. A null or entirely blank input gives an empty string.
+     */
+    private fun normalizeInput(input: CharSequence?): String =
+        input?.toString().orEmpty().trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Puts the normalized address into the email field, so that an error mark refers to the text
+     * the user sees. A field that already shows it is left alone and keeps its cursor position.
+     */
+    private fun showEmail(email: String) {
+        if (binding.userName.text.toString() == email) return
+
+        binding.userName.setText(email)
+        binding.userName.setSelection(email.length)
     }
 
 
